Checking a person against ELUD always compares every field the record has. The bulk update already lets the user choose which data to copy, but the check cannot be narrowed in the same way, so a person who differs only in data nobody intends to update can still be reported as changed. Make it possible to limit the check to chosen fields. Chosen fields that the record does not have should be skipped, and the person's ELUD id should never count as a difference. Giving no choice means everything, and existing calls must behave exactly as they do now.

Both lookup branches of osobaTest end in the same call to osobaTest1, with EludField.efALL fixed as the last argument. The method takes a system, a date, a model, a kind of person and a listener, so a caller has no means of saying which fields matter. Whatever the user is interested in, the comparison is requested for everything, and the boolean that comes back is assigned to zmiany.

That is at odds with how the bulk update is used. COsobaElud_g calls zmienDaneOsoby with a list named daneDoZmiany, so the choice of fields already exists on the side that writes values. The side that looks for differences has no counterpart. A record that matches in all the chosen fields but differs in another one can therefore still reach the listener, and applying the chosen range to it probably changes nothing useful.

The last parameter of osobaTest1 already receives fields, since efALL is just one EludField passed there. The narrowing therefore belongs in what osobaTest hands over, and the comparison itself needs no new logic. The alternative is to compare everything and filter the differences afterwards, in each listener. I reject that because the listener would already have been called for a person with nothing relevant, and every listener would have to repeat the filter. Selecting the fields beforehand keeps the decision in one place and serves the id branch and the PESEL branch alike.

I keep the five-argument osobaTest and let it delegate with null to a variant that also takes a List of EludField. A list suits callers because the bulk update already holds its selection in that shape. Null and an empty list both mean no restriction, and so does a list that contains efALL. In those cases the new helper getPolaDoPorownania returns an array holding only efALL, which is the same value both branches pass today. Existing callers therefore ask for the same comparison as before.

A chosen range needs some care before it is passed on. A selection made once for many people may name a field that a particular model does not define. I believe the comparison further down stops at such a field instead of stepping over it, which still has to be checked; either way it is safer not to send it. The helper asks ei_isFieldName for the given rodzajOsoby and keeps only the fields that exist. It also drops efNRAKT, because that is the link to the ELUD record and not personal data to be reconciled. The array is built fresh on each call, so if the code below reorders it, the caller's list is not affected.

Take a model that has efULICA and efNRAKT, and a caller interested only in the street. Today there is no way to express that, and osobaTest1 receives efALL. With the range efULICA, efNRAKT the helper returns an array with the single element efULICA, so a difference in some other field is no longer part of the question. With a null range the same model gives an array with the single element efALL, exactly as now.

The edge case worth settling is a range in which nothing survives, for example one naming only a field the model lacks. The helper then returns an empty array and not efALL, because silently widening the check to everything would be the opposite of what was asked. The lookup itself still takes place, so I expect a deceased person to be reported even then, which is desirable: a death matters whatever fields were chosen. That outcome is decided inside osobaTest1 and what it calls, so it should be confirmed by a test.

Tests should use a model with two differing fields and a recording listener. Without a range both differences arrive; with one field chosen only that one does; with a chosen field that matches, the listener stays silent. A range that mixes a missing field with a differing one should still report the latter. The same cases ought to run through both the id lookup and the PESEL lookup, since each has its own call, and one case should confirm that the caller's list keeps its order.

@@ -74,6 +74,25 @@
     }
     
     /**
+     * Turns the range given to osobaTest into the fields passed on for comparison. A null or empty
+     * range, or one with efALL, gives efALL alone. Otherwise efNRAKT and the fields the model lacks
+     * for rodzajOsoby are left out, so the result may be empty. The array is always a new one.
+     */
+    private final static EludField[] getPolaDoPorownania(EludModel model, RodzajOsoby rodzajOsoby, List<EludField> zakresPol)
+    {
+        if (zakresPol == null || zakresPol.isEmpty() || zakresPol.contains(EludField.efALL))
+            return new EludField[] { EludField.efALL };
+        
+        List<EludField> pola = new ArrayList<EludField>();
+        for (EludField ef : zakresPol)
+        {
+            if (ef != EludField.efNRAKT && model.ei_isFieldName(ef, rodzajOsoby))
+                pola.add(ef);
+        }
+        return pola.toArray(new EludField[pola.size()]);
+    }
+    
+    /**
      * Receives the filled VM once osobaTest has found differences or a deceased status.
      */
     public interface OsobaEludChangeListener
@@ -86,9 +105,20 @@
 	 * Does nothing unless ELUD is enabled and the model has efNRAKT for the given kind. It looks
 	 * the person up by id when NR_AKTOBCY > 0 and the type is "E", otherwise by PESEL when that
 	 * field exists and is non-empty. With neither, nothing is fetched and no callback fires. A
-	 * lookup ServiceException is only logged and leaves zmiany false.
+	 * lookup ServiceException is only logged and the listener is not called. All fields of the
+	 * model are compared.
 	 */
 	public final static void osobaTest(Eludable2 system, Date naDzien, EludModel model, RodzajOsoby rodzajOsoby, OsobaEludChangeListener listener)
+	{
+        osobaTest(system, naDzien, model, rodzajOsoby, listener, null);
+	}
+
+	/**
+	 * Finds the person in the same way, but compares only the fields listed in zakresPol. Listed
+	 * fields that the model lacks are skipped, and efNRAKT is never compared. A null or empty
+	 * zakresPol, or one with efALL, compares all fields of the model.
+	 */
+	public final static void osobaTest(Eludable2 system, Date naDzien, EludModel model, RodzajOsoby rodzajOsoby, OsobaEludChangeListener listener, List<EludField> zakresPol)
 	{
         final boolean isWspolpracaElud = system.isEludEnabled();
         if (!isWspolpracaElud)
@@ -142,7 +172,7 @@
                     zmiany = osobaTest1(osobaEludVM, listener,
                             oei,
                             system, 
-                            naDzien, model, rodzajOsoby, null, EludField.efALL);
+                            naDzien, model, rodzajOsoby, null, getPolaDoPorownania(model, rodzajOsoby, zakresPol));
                     }
                 }
                 catch (ServiceException e)
@@ -165,7 +195,7 @@
                         zmiany = osobaTest1(osobaEludVM, listener,
                                 oei,
                                 system,
-                                naDzien, model, rodzajOsoby, null, EludField.efALL);
+                                naDzien, model, rodzajOsoby, null, getPolaDoPorownania(model, rodzajOsoby, zakresPol));
                     }
                 }
                 catch (ServiceException e)
